The camera shake and the screen flash each have a switch and a strength in the config, but RulesTest barely checks them. Only a shake strength of 2 is tried. Nothing shows that a lower strength softens a shake or dims a flash, that 0 removes the effect, or that switching either one off leaves the view still and the screen clear. The shake strength, flash strength and flash switch are also never read back from a config file with other values. Players who are sensitive to flashes and motion depend on these options, so please cover them. Keep every existing check.

The rules here cover two client effects that a player can tune, the camera shake and the screen flash, and each has a boolean switch and a float strength in the config. What I find about them is thin. The shake case tries a single strength, 2, and expects 0.8 to become 1.6. The flash case ends by ticking the flash away and expecting no fills, and nothing near it touches a setting. The config case reads a file that names `cameraShake` and `effectScale`, and sees `screenFlash` only at its default.

That leaves the direction players probably care about most without any guard. Someone who gets motion sick lowers the strength or turns the effect off; few people double it. If a change to `CameraShake` or `ScreenFlash` stopped consulting its switch, these cases would still pass. The same is true if two strength keys were mixed up on loading.

I start with the file itself. The defaults case already looks for `"screenFlashStrength": 1.0` in the written text. I load that file once more and check that both strengths come back as 1. This matters beyond the defaults, because my helper puts a strength back to 1 after use, and the present shake case does the same by hand. If the default ever moves, that assumption should fail in an obvious place.

Next I write a second partial file with `cameraShakeStrength` 0.25, `screenFlash` false and `screenFlashStrength` 0.5. The two strengths differ on purpose, so a loader that swaps them is caught. `cameraShake` is left out and must still be true, which also shows that switching the flash off does not take the shake with it. The malformed-file check keeps its place after this one.

For the strengths I want one way of setting and restoring them. At present the shake case assigns 2 and then restores 1 in a finally on the following lines. Repeating that for five more settings would be noisy, and one forgotten finally would leak into other cases, since the config is global. So I add a small `withStrength` that takes the setter, the value and the block, and the existing case goes through it with the same 0.8 and the same expected 1.6. The switches can use `Host.off`, which the header comment already names as a way of restoring flags. The header then needs to mention the new route too.

The shake cases also need the little function that sends a shake from some distance along x. It is local to one test now, so I lift it to the class with the same duration, radius and position arithmetic. Copying it into a second test would be shorter to do, but the 32-block radius would then live in two places, and the expected numbers depend on it.

Take a shake of 0.8 at the player. The present lines only ask what happens at strength 2, and the answer is 1.6. Under the new lines the same shake at strength 0.5 must give 0.4. A second one from 16 of 32 blocks is worth 0.8 × 0.5 × 0.5 = 0.2, so it must leave the running 0.4 alone. That ties the strength to the rule that a weaker shake never masks a stronger one, and both factors are exercised together.

For strength 0 and for the switch I look at the view offset and not at the private intensity. Whether a refused shake is dropped on arrival or merely not applied later is the client's own business, and the stored intensity could keep an old value in the first case. What the player notices is the offset, and it must be zero. I advance one tick before reading it, because a wobble built on a wave may well be zero at its very first instant, and the check would then prove little. I allow a tiny tolerance so that a negative zero does not fail it. After the switch is back on, a shake of 1 must register as 1 again, so the silence is shown to come from the setting.

The flash needs a little more care. The fills are recorded as text ending in a hash and eight hex digits, so the first two of those digits are the alpha. I play each flash to its end inside one local function, ten ticks for half a second, which agrees with the two runs of five ticks the present case uses. No flash can then overlap the next one.

I avoid writing down an exact alpha for a flash of 0.8. If the alpha is a plain fraction of 255 it is 204, and half strength gives 102; if it is also scaled by a 0.9 cap, the pair is about 183 and 91. Both are sound, and the rule I want is the ratio, so I compare the dimmed alpha with half of the full one and allow a difference of 1 for rounding. Under the present lines neither number is asked for at all.

Three more flash cases round it off. At strength 4 the alpha must not exceed 0xE5, because a raised setting must not turn the cap into a fully covered screen. At strength 0 either no fill or a fill with alpha 0 is acceptable, as both leave the screen clear. With the switch off I am stricter and expect no fill whatsoever. A last flash at the normal setting must match the first, which shows that the settings really were restored.

All of this rests on the client honouring its options, which it probably does already, so I expect no change to the mod itself. What I still have to confirm by running it is that both switches act inside `CameraShake` and `ScreenFlash`, and not in whatever calls them. If one of them acted further out, the matching check would fail, and that would be worth knowing.

@@ -4,7 +4,7 @@
  * flash, body motion and scale pulses. Client handlers are fed payloads by hand and advanced with
  * their own tick calls. Battle helpers run on a battle from Battles, whose queued work only
  * happens on runDispatches. Any global state a test changes (the config directory, config
- * strengths and flags) is restored in finally or through Host.off.
+ * strengths and flags) is restored in finally, by withStrength or through Host.off.
  */
 package com.renreren
 
@@ -56,6 +56,12 @@
     @BeforeEach
     fun fresh() = Host.clear()
 
+    /** Gives a config strength the value [strength] for [block] only, then puts it back to 1, its default. */
+    private fun withStrength(set: (Float) -> Unit, strength: Float, block: () -> Unit) {
+        set(strength)
+        try { block() } finally { set(1f) }
+    }
+
     @Test
     fun `config - a missing file is written with the defaults, an existing one is read, a malformed one gives the defaults`() {
         // The config directory is swapped for an empty temporary one and restored in finally,
@@ -67,6 +73,10 @@
             val file = loader.configDir.resolve("renreren.json")
             assertTrue(RenreRenConfig.load().cameraShake)
             assertTrue("\"screenFlashStrength\": 1.0" in Files.readString(file))
+            // withStrength relies on 1 being the default of both strengths.
+            val defaults = RenreRenConfig.load()
+            assertEquals(1f, defaults.cameraShakeStrength)
+            assertEquals(1f, defaults.screenFlashStrength)
             // A partial file keeps its listed keys, and the missing ones take their defaults, as
             // screenFlash shows.
             Files.writeString(file, """{"cameraShake": false, "effectScale": 2.5}""")
@@ -74,6 +84,14 @@
             assertFalse(read.cameraShake)
             assertEquals(2.5f, read.effectScale)
             assertTrue(read.screenFlash)
+            // The shake and the flash each have their own switch and strength; the two strengths
+            // differ here so that a mix-up of their keys shows.
+            Files.writeString(file, """{"cameraShakeStrength": 0.25, "screenFlash": false, "screenFlashStrength": 0.5}""")
+            val tuned = RenreRenConfig.load()
+            assertTrue(tuned.cameraShake)
+            assertEquals(0.25f, tuned.cameraShakeStrength)
+            assertFalse(tuned.screenFlash)
+            assertEquals(0.5f, tuned.screenFlashStrength)
             Files.writeString(file, "{not json")
             assertTrue(RenreRenConfig.load().cameraShake)
         } finally {
@@ -193,11 +211,14 @@
      */
     private val shakeIntensity get() = CameraShake::class.java.getDeclaredField("intensity").run { isAccessible = true; getFloat(null) }
 
+    /** Each shake comes from [dx] blocks along x from the player, with a radius of 32. */
+    private fun shake(intensity: Float, dx: Double) {
+        val at = Host.player.method_19538()
+        CameraShake.handle(ShakePayload(intensity, 1f, at.field_1352 + dx, at.field_1351, at.field_1350, 32f))
+    }
+
     @Test
     fun `CameraShake - weaker with distance and beyond its radius none, times the strength, and a weaker shake never masks a stronger one`() {
-        val at = Host.player.method_19538()
-        // Each shake comes from dx blocks along x from the player, with a radius of 32.
-        fun shake(intensity: Float, dx: Double) = CameraShake.handle(ShakePayload(intensity, 1f, at.field_1352 + dx, at.field_1351, at.field_1350, 32f))
         // At 16 of 32 blocks the intensity is halved: 1 × (1 − 16 / 32) = 0.5.
         shake(1f, 16.0); assertEquals(0.5f, shakeIntensity, 1e-5f)
         // A weaker shake of 0.3 does not replace the running 0.5, and neither does the one beyond
@@ -205,12 +226,32 @@
         shake(0.3f, 0.0); assertEquals(0.5f, shakeIntensity, 1e-5f)
         shake(1f, 40.0); assertEquals(0.5f, shakeIntensity, 1e-5f)
         shake(0.8f, 0.0); assertEquals(0.8f, shakeIntensity, 1e-5f)
-        RenreRen.config.cameraShakeStrength = 2f
-        // A strength of 2 doubles 0.8 to 1.6; finally puts the strength back to 1 for the other
-        // tests.
-        try { shake(0.8f, 0.0); assertEquals(1.6f, shakeIntensity, 1e-5f) } finally { RenreRen.config.cameraShakeStrength = 1f }
+        // A strength of 2 doubles 0.8 to 1.6.
+        withStrength({ RenreRen.config.cameraShakeStrength = it }, 2f) { shake(0.8f, 0.0); assertEquals(1.6f, shakeIntensity, 1e-5f) }
         repeat(20) { CameraShake.tick() }
         assertArrayEquals(floatArrayOf(0f, 0f), CameraShake.offset(0f))
+    }
+
+    @Test
+    fun `CameraShake - a strength below 1 softens it, and at 0 or switched off the view stays still`() {
+        // One tick in, so that a wobble starting from 0 would already show.
+        fun assertStill() {
+            shake(1f, 0.0)
+            CameraShake.tick()
+            assertArrayEquals(floatArrayOf(0f, 0f), CameraShake.offset(0f), 1e-6f)
+            repeat(20) { CameraShake.tick() }
+        }
+        withStrength({ RenreRen.config.cameraShakeStrength = it }, 0.5f) {
+            shake(0.8f, 0.0); assertEquals(0.4f, shakeIntensity, 1e-5f)
+            // Halved by the strength and again by the distance, 0.2 does not replace the 0.4.
+            shake(0.8f, 16.0); assertEquals(0.4f, shakeIntensity, 1e-5f)
+        }
+        repeat(20) { CameraShake.tick() }
+        withStrength({ RenreRen.config.cameraShakeStrength = it }, 0f) { assertStill() }
+        Host.off({ RenreRen.config.cameraShake = it }) { assertStill() }
+        // Switched back on, a shake counts in full again.
+        shake(1f, 0.0); assertEquals(1f, shakeIntensity, 1e-5f)
+        repeat(20) { CameraShake.tick() }
     }
 
     @Test
@@ -231,6 +272,27 @@
         fills.clear()
         ScreenFlash.render(g) { 0f }
         assertTrue(fills.isEmpty())
+    }
+
+    @Test
+    fun `ScreenFlash - scaled by the strength, never past the cap, and not drawn while switched off`() {
+        // Plays a half-second flash to its end and returns the alpha of its first frame, the two
+        // hex digits after the hash, or null if nothing was drawn.
+        fun flash(strength: Float): Int? {
+            val fills = mutableListOf<String>()
+            ScreenFlash.handle(FlashPayload(0xFF0000, strength, 0.5f))
+            ScreenFlash.render(class_332 { fills += it }) { 0f }
+            repeat(10) { ScreenFlash.tick() }
+            return fills.lastOrNull()?.substringAfterLast('#')?.take(2)?.toInt(16)
+        }
+        val full = flash(0.8f)!!
+        // The tolerance of 1 leaves room for rounding to a whole alpha.
+        withStrength({ RenreRen.config.screenFlashStrength = it }, 0.5f) { assertEquals(full / 2.0, flash(0.8f)!!.toDouble(), 1.0) }
+        withStrength({ RenreRen.config.screenFlashStrength = it }, 4f) { assertTrue(flash(0.8f)!! <= 0xE5) }
+        // At 0 a fully transparent fill is as good as none.
+        withStrength({ RenreRen.config.screenFlashStrength = it }, 0f) { assertEquals(0, flash(0.8f) ?: 0) }
+        Host.off({ RenreRen.config.screenFlash = it }) { assertNull(flash(0.8f)) }
+        assertEquals(full, flash(0.8f)!!)
     }
 
     @Test
